A show room keeps its listener count, listener top, roll time and top count as plain strings, and the class offers nothing to read or write them as numbers. Every caller that wants to compare a count, show a total or set a count from an int has to parse or format the text itself and decide what to do when the value is missing or malformed.

The class should offer numeric reading and writing of these four fields. Missing, blank or non-numeric values should give a default the caller picks. The stored strings and the existing accessors must stay as they are.

This class is a serializable record for a show room. Apart from crid, which is an int, every field is a String: the name and description, several status values and four count or time values, listenercount, listenertop, rolltime and topcount. The comment on these fields says plainly that they are kept as text and that nothing in the class parses or validates them. Each one has a String getter and a String setter and nothing else.

That is the gap. The values are numbers in meaning, but every caller that needs them as numbers has to call Integer.parseInt itself. It then has to handle null, empty strings and stray whitespace, and choose a fallback. Writing works the same way in reverse: a caller holding an int must turn it into a string before it can call the setter. Since the class has no shared rule, each call site probably handles a malformed value in its own way, and a NumberFormatException can slip through wherever one of them forgets.

I want to keep the stored representation exactly as it is. The class is Serializable with a fixed serialVersionUID, and saved instances or server data probably depend on these fields being Strings. Changing their type would break deserialization and every caller of the String accessors. The copy method that UserItem uses to duplicate a show copies field by field, and it must keep working unchanged. So I add no fields and alter no existing method. The feature consists only of new methods placed beside the existing ones.

For reading, I give each of the four fields its own method that takes a default value and returns an int: getListenercountAsInt, getListenertopAsInt, getRolltimeAsInt and getTopcountAsInt. The caller passes the default because the right fallback depends on the use. Zero suits a listener count shown on screen, while a caller checking a limit may want something else. I considered a no-argument form that always returns zero, but it would hide the choice, and a single explicit signature is enough.

All four readers share one private static helper, parseIntField. It returns the default for null. Otherwise it trims the string and hands it to Integer.parseInt, and it catches NumberFormatException to return the default for anything that is not a valid int. That covers an empty string, a blank string (empty once trimmed), letters, decimals such as "3.5", and numbers outside the int range. Trimming matters because text that arrives from a server or a parser often carries stray spaces or a trailing newline. I do not reject negative numbers. The class has never validated these values, and inventing a range rule here would be guessing at semantics the code does not show.

For writing, I overload each of the four setters with an int version that stores String.valueOf of the number. The String setters remain, so setListenercount("12") and setListenercount(null) still resolve to the String overload exactly as they do today. Nothing can currently call these setters with an int, because that would not compile, so no existing call site changes its resolution.

The field comment has to change because the class will now parse these values on read and format them on write. I keep its point that the values are stored as text and still not validated. I add that the typed accessors parse on read, fall back to a caller-chosen default, and that the int setters format on write.

Take a show whose listenercount holds " 42 " with surrounding spaces. Today getListenercount returns " 42 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new method, getListenercountAsInt(0) returns 42, and getListenercount still returns " 42 " unchanged. If topcount is null, or a server sends "abc", getTopcountAsInt(-1) returns -1 and nothing throws. A rolltime of "99999999999" overflows int, so getRolltimeAsInt(0) returns 0 rather than a wrapped number.

In the other direction, setTopcount(15) stores "15". Afterwards getTopcount returns "15" and getTopcountAsInt(0) returns 15, so the two views agree. setListenertop(-3) stores "-3", and the typed reader gives -3 back. I accept that, because the class does no validation, as noted above.

I considered parsing once inside the setters and caching an int field next to each string. That adds serialized state, goes stale whenever copy or deserialization fills the String fields directly, and forces copy to change. Parsing on every read is cheap for such short strings and always reflects the current field, so I prefer it.

The status fields owneronline, onshow and videoing, and msgtype, stay out of this change. Their encoding is not evident from these lines, and turning them into booleans would mean guessing which strings count as true. The four count and time fields are the ones the comment already describes as numbers stored as text, so the feature stays limited to them.

A test should pin down the readers for null, empty, blank, padded digits, non-numeric text, a decimal and an out-of-range value, each against a distinctive default. It should also check that each int setter writes the decimal string that the matching String getter returns. Finally, it should confirm that copy still carries the string values across, so typed reads on the copy match the original.

@@ -15,8 +15,9 @@
 	String crdesc;
 	String owneronline;
 	/**
-	 * Counts and times such as listenercount, rolltime and topcount are kept as text; nothing here
-	 * parses or validates them.
+	 * Counts and times such as listenercount, listenertop, rolltime and topcount are kept as text.
+	 * The AsInt accessors parse them on read and fall back to a caller-chosen default, and the int
+	 * setters format them on write; nothing here validates their range.
 	 */
 	String listenercount;
 	String listenertop;
@@ -45,6 +46,21 @@
 		this.onshow = si.onshow;
 		this.topcount = si.topcount;
 		this.videoing = si.videoing;
+	}
+	
+	/**
+	 * Parses one of the textual count or time fields. A null, empty or non-numeric value, or one
+	 * outside the int range, yields defaultValue; surrounding whitespace is ignored.
+	 */
+	private static int parseIntField(String value, int defaultValue){
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public int getCrid() {
@@ -78,11 +94,29 @@
 	public void setListenercount(String listenercount) {
 		this.listenercount = listenercount;
 	}
+	/**
+	 * Returns listenercount as a number, or defaultValue when it is missing or not a number.
+	 */
+	public int getListenercountAsInt(int defaultValue) {
+		return parseIntField(listenercount, defaultValue);
+	}
+	public void setListenercount(int listenercount) {
+		this.listenercount = String.valueOf(listenercount);
+	}
 	public String getListenertop() {
 		return listenertop;
 	}
 	public void setListenertop(String listenertop) {
 		this.listenertop = listenertop;
+	}
+	/**
+	 * Returns listenertop as a number, or defaultValue when it is missing or not a number.
+	 */
+	public int getListenertopAsInt(int defaultValue) {
+		return parseIntField(listenertop, defaultValue);
+	}
+	public void setListenertop(int listenertop) {
+		this.listenertop = String.valueOf(listenertop);
 	}
 	public String getMsgtype() {
 		return msgtype;
@@ -95,6 +129,15 @@
 	}
 	public void setRolltime(String rolltime) {
 		this.rolltime = rolltime;
+	}
+	/**
+	 * Returns rolltime as a number, or defaultValue when it is missing or not a number.
+	 */
+	public int getRolltimeAsInt(int defaultValue) {
+		return parseIntField(rolltime, defaultValue);
+	}
+	public void setRolltime(int rolltime) {
+		this.rolltime = String.valueOf(rolltime);
 	}
 	public String getOnshow() {
 		return onshow;
@@ -115,4 +158,13 @@
 	public void setTopcount(String topcount) {
 		this.topcount = topcount;
 	}
+	/**
+	 * Returns topcount as a number, or defaultValue when it is missing or not a number.
+	 */
+	public int getTopcountAsInt(int defaultValue) {
+		return parseIntField(topcount, defaultValue);
+	}
+	public void setTopcount(int topcount) {
+		this.topcount = String.valueOf(topcount);
+	}
 }
